In CardUpgradeStepsRepository, load() and the url rule inside mapPdfs use more control flow than they need: two early returns, and a negated blank check buried in a constructor call. Make both read directly, with unchanged results, so the two fallback cases are obvious.

Two fallbacks in this class are harder to read than they should be. load() has a block body whose try and catch branches each carry their own return, although the function only picks between the value of load(Unit) and CardUpgradeStepsResult.Loading. In mapPdfs, the argument list of CardUpgradePdf contains a condition on !it.url.isBlank() with null in the else branch. The comment above it explains the blank case first, so the reader has to turn the condition around to match the two.

In Kotlin, try is an expression, so load() can take an expression body like mapCardChoiceScreens next to it, and both returns go away. I keep the explicit CardUpgradeStepsResult return type, because the interactor calls repository.load() and the signature should stay fixed. runCatching would be shorter, but it catches every Throwable, whereas the KDoc promises that only BnpNetworkException is caught. The catch clause therefore stays as it is.

For the url, I could simply swap the branches in place, but the rule would still sit between two plain field copies with a two-line comment above the whole constructor call. A small private function gives the rule a name and lets the comment sit directly on it. It tests isBlank() without negation and returns null first, in the order the comment uses. mapPdfs remains public with the same parameter and return type, and each CardUpgradePdf still receives name, url and sortId in that order.

With baseUrl "a/", a url of "b.pdf" gives "a/b.pdf" both now and afterwards, and a url of "  " gives null both times. The concatenation still adds no separator, so a baseUrl without a trailing slash behaves as it does today. Tests should pin down those two urls plus the empty string. For load(), they should check that a BnpNetworkException yields Loading and that another exception, such as IllegalStateException, still reaches the caller.

@@ -26,15 +26,14 @@
     /**
      * Only BnpNetworkException is caught; any other exception propagates to the caller.
      */
-    fun load(): CardUpgradeStepsResult {
+    fun load(): CardUpgradeStepsResult =
         try {
-            return load(Unit)
+            load(Unit)
         } catch (e: BnpNetworkException) {
             // A network failure yields Loading, so callers see the same result as for a load still
             // in progress.
-            return CardUpgradeStepsResult.Loading
+            CardUpgradeStepsResult.Loading
         }
-    }
     
     fun mapCardChoiceScreens(cardChoiceScreen: List<JsonCardUpgradeStepsDataCardChoiceScreen>): List<CardUpgradeCardChoiceScreen> =
         cardChoiceScreen.map {
@@ -57,14 +56,19 @@
         }
     
     fun mapPdfs(jsonPdfs: List<JsonCardUpgradeStepsDataPdf>): List<CardUpgradePdf> = jsonPdfs.map {
-        // A blank url (empty or whitespace only) gives null; otherwise baseUrl is prepended with
-        // no separator added, so baseUrl "a/" and url "b.pdf" give "a/b.pdf".
         CardUpgradePdf(
             it.name,
-            if (!it.url.isBlank()) baseUrl + it.url else null,
+            pdfUrl(it.url),
             it.sortId
         )
     }
+    
+    /**
+     * A blank url (empty or whitespace only) gives null; otherwise baseUrl is prepended with
+     * no separator added, so baseUrl "a/" and url "b.pdf" give "a/b.pdf".
+     */
+    private fun pdfUrl(url: String): String? =
+        if (url.isBlank()) null else baseUrl + url
     
     fun mapSummaryScreens(summaryScreen: List<JsonCardUpgradeStepsDataSummaryScreen>): List<CardUpgradeSummaryScreen> =
         summaryScreen.map {
